The plan editor throws away the plan it opens with. When the screen gets an existing plan under "planData", each picker preselects the stored answer, but the five answer fields stay blank and no ids are kept. The user sees an empty form and cannot save until all five questions are picked again, even to change one answer.

The screen should open showing the saved answers. Those answers should count as chosen when saving. A plan that omits an answer should still ask for it. A stored answer that has no id should be treated as missing, not sent.

Today showPlan only copies the five categories from the PlanInfo into marriagePlanCategory, wantKidCategory and the other category fields. Its own comment says it does not fill the TextViews or the id fields. initPickers then passes those categories to each CategoryPicker as the preselected value. So the only trace of the loaded plan is which option the picker highlights when it opens.

Save depends on two other things. checkInput looks at the text of the five TextViews, and submit reads marriagePlanId, wantKidId and the other id fields. Only the shared optionListener ever writes either of these. For a plan the user already filled in, the form therefore looks empty and save toasts "请选择何时结婚". If the user re-picks just the marriage answer, the next save stops at "请选择是否要小孩". Editing one answer forces re-entering all five.

The obvious fix is for showPlan to do what the listener does: set the text, keep the category and keep the id. Done with the current layout, that means a third copy of the same five-way mapping. The switch in the listener already maps a type string to a TextView, a category field and an id field. checkInput repeats the TextView list with its prompts, and submit repeats the type-to-id list. onBackPressedSupport repeats the picker list, and onClick lists the pickers once more. Applying a category would then happen in two places that must stay identical. The first time someone edits one and forgets the other, a preloaded answer and a picked answer will behave differently.

So I am reshaping the screen around one small holder per question. The holder carries the type key, the TextView, the empty prompt, and the picker, category and id for that question. One method on it applies a category: it stores it, takes its id and shows its name. The listener and showPlan both call that method, so a preloaded answer and a picked answer end up in exactly the same state.

The five question fields keep the named access that initPickers and onClick need. A list in screen order lets checkInput, submit, onBackPressedSupport and the type lookup walk the questions once each, instead of spelling them out.

I am keeping the @BindView TextView fields exactly as they are. The generated binding class assigns them by name, so renaming or removing them would break it. Only the private picker, category and id fields go away, and nothing outside the class can reach those.

The order the questions are built in matters. showPlan runs inside mPresenter.showPlanInfo, which initData calls, so the holders and their TextViews must exist before that call. I build the questions at the very start of initData. ButterKnife has probably already bound the views by then, since the base activity binds before calling initView and initData. That still has to be checked, because an unbound TextView there would fail at setText.

initPickers still runs after showPlanInfo, as the existing comment requires. Each picker therefore still gets the loaded category as its preselection, now read from the holder. I am keeping the picker constructors exactly as they are. The house-work picker still uses the shorter constructor without the boolean. That flag means something to CategoryPicker that this screen should not change.

A plan can leave a question unanswered, so getBase_want_kid may well be null. Applying null clears the holder's category and id and sets the TextView to no text. That question stays blank and save still toasts its prompt, as it does today.

The other case is a stored category that has a name but no id. Today that cannot reach submit, because ids only come from picks. Once preloaded categories supply ids, checkInput must not pass a question whose text shows but whose id is empty. Otherwise RequestBody.create would be handed a null string. The holder therefore counts a question as answered only when the trimmed text is non-empty and the id is non-empty. For picks, the text and id are set together, so this behaves exactly like the current text check.

checkInput keeps its current behaviour. It still stops at the first unanswered question in screen order (marriage, baby, parents, cooking, housework), shows only that question's prompt, and returns false. The prompts move into the holders character for character. onBackPressedSupport still dismisses only the first open picker in that same order. If no picker is open, which includes the moment before the questions are built, it falls through to super.onBackPressedSupport.

submit still builds a HashMap of parts keyed by the type strings, each created with a null media type from the id. The parts are the same five with the same keys, so the server sees nothing new. The loop only replaces five hand-written put calls.

Two small edge behaviours change. The listener now looks up the holder by type, so a null type is ignored rather than failing inside a string switch. A null category from a picker clears the answer instead of throwing on getName, although CategoryPicker probably never delivers one.

Worked example: the intent carries a plan whose marriage category has a name and id "2", and the other four are set the same way. Today the five TextViews are empty, the ids are null, and save stops with "请选择何时结婚". Afterwards all five TextViews show the stored names, and save sends five parts with the stored ids without any picking. If that plan's want_kid category is null instead, save today still stops at the marriage prompt. Afterwards marriage passes and save stops at "请选择是否要小孩" until the user picks that answer.

A test should open the screen with a full PlanInfo and assert that each TextView shows its category name and that save reaches submitPlan with the five stored ids. A second case should leave one category null, or give one an empty id, and check that exactly that question's prompt appears and submitPlan is not called. A third case should pick a different answer over a preloaded one and confirm that the new id replaces the stored id while the other four are sent unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit five marriage-plan answers, each shown in a TextView that opens a
  * CategoryPicker for that question. A choice from any picker goes through one shared listener,
- * which writes the chosen name into the TextView and keeps the chosen id; save validates the five
- * TextViews and sends the five ids to the presenter. initData passes any PlanInfo found under
- * "planData" to the presenter before building the pickers, so categories stored by showPlan during
- * that call become each picker's initial selection. Back first closes an open picker before
- * leaving the screen.
+ * which writes the chosen name into the TextView and keeps the chosen id; save checks that each of
+ * the five questions shows an answer and has an id, and sends the five ids to the presenter.
+ * initData passes any PlanInfo found under "planData" to the presenter before building the
+ * pickers; showPlan fills each TextView, category and id from it the same way a pick does, so a
+ * preloaded plan is shown, preselected in its picker and can be saved without picking again. Back
+ * first closes an open picker before leaving the screen.
  */
 package com.dallavia.love.ui.data.activity;
 
@@ -31,7 +32,9 @@
 import com.lib.core.utils.StatusBarUtils;
 import com.lib.core.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,37 +56,67 @@
   TextView    mTvHousework;
 
   /**
-   * One picker per question, built in initPickers from initData; until then they are null, which
-   * onBackPressedSupport checks.
-   */
-  private CategoryPicker marriagePicker;
-  private CategoryPicker wantKidPicker;
-  private CategoryPicker withParentsPicker;
-  private CategoryPicker cookLevelPicker;
-  private CategoryPicker houseWorkPicker;
-
-  /**
-   * The current category per question, passed to each picker as its preselected value; showPlan
-   * and the shared listener set these.
-   */
-  private Category marriagePlanCategory;
-  private Category wantKidCategory;
-  private Category withParentsCategory;
-  private Category cookLevelCategory;
-  private Category houseWorkCategory;
-
-  /**
-   * Ids sent on save; only the shared listener assigns them, when the user picks an option.
-   */
-  private String marriagePlanId;
-  private String wantKidId;
-  private String withParentsId;
-  private String cookLevelId;
-  private String houseWorkId;
+   * One question of the plan. type is the key its picker is built with and the part name its id
+   * is saved under; textView shows the answer and emptyPrompt is toasted when it is missing.
+   * picker stays null until initPickers builds it, which onBackPressedSupport checks; category is
+   * passed to the picker as its preselected value; id is sent on save.
+   */
+  private static class PlanQuestion {
+    final String   type;
+    final TextView textView;
+    final String   emptyPrompt;
+    CategoryPicker picker;
+    Category       category;
+    String         id;
+
+    PlanQuestion(String type, TextView textView, String emptyPrompt) {
+      this.type = type;
+      this.textView = textView;
+      this.emptyPrompt = emptyPrompt;
+    }
+
+    /**
+     * Shows the category's name and keeps the category and its id, whether it comes from the
+     * user's pick or from the preloaded plan; a null category leaves the question unanswered.
+     */
+    void apply(Category chosen) {
+      category = chosen;
+      if (chosen == null) {
+        id = null;
+        textView.setText(null);
+      } else {
+        id = chosen.getId();
+        textView.setText(chosen.getName());
+      }
+    }
+
+    /**
+     * An answer needs both a visible name and an id to send; a preloaded category without an id
+     * counts as missing instead of reaching submit.
+     */
+    boolean isAnswered() {
+      return !TextUtils.isEmpty(textView.getText().toString().trim()) && !TextUtils.isEmpty(id);
+    }
+  }
+
+  /**
+   * Built in initQuestions once the TextViews are bound; null before that.
+   */
+  private PlanQuestion marriageQuestion;
+  private PlanQuestion wantKidQuestion;
+  private PlanQuestion withParentsQuestion;
+  private PlanQuestion cookLevelQuestion;
+  private PlanQuestion houseWorkQuestion;
+
+  /**
+   * The same five questions in screen order, which is the order checkInput reports a missing
+   * answer in and onBackPressedSupport looks for an open picker in; empty until initQuestions.
+   */
+  private final List<PlanQuestion> questions = new ArrayList<>();
 
   /**
    * Shared by all five pickers; type is the key each picker was built with and selects which
-   * TextView, category and id to update. A type matching no case is ignored.
+   * question to update. A type matching no question is ignored.
    */
   private CategoryPicker.OnCategorySelectListener optionListener =
       new CategoryPicker.OnCategorySelectListener() {
@@ -91,38 +124,18 @@
         public void onCategorySelected(
             String type,
             Category category) {
-          switch (type) {
-            case "base_marriage_plan":
-              marriagePlanCategory = category;
-              mTvWhenMarry.setText(marriagePlanCategory.getName());
-              marriagePlanId = marriagePlanCategory.getId();
-              break;
-            case "base_want_kid":
-              wantKidCategory = category;
-              mTvHaveBaby.setText(wantKidCategory.getName());
-              wantKidId = wantKidCategory.getId();
-              break;
-            case "base_with_parents":
-              withParentsCategory = category;
-              mTvLiveParents.setText(withParentsCategory.getName());
-              withParentsId = withParentsCategory.getId();
-              break;
-            case "base_cook_level":
-              cookLevelCategory = category;
-              mTvCooking.setText(cookLevelCategory.getName());
-              cookLevelId = cookLevelCategory.getId();
-              break;
-            case "base_house_work":
-              houseWorkCategory = category;
-              mTvHousework.setText(houseWorkCategory.getName());
-              houseWorkId = houseWorkCategory.getId();
-              break;
+          PlanQuestion question = findQuestion(type);
+          if (question != null) {
+            question.apply(category);
           }
         }
       };
 
 
   @Override protected void initData() {
+    // The questions come first so that showPlan, called from showPlanInfo below, has the TextViews
+    // to fill.
+    initQuestions();
     Intent intent = getIntent();
     if (intent != null) {
       // Only a non-null parcel is handed to the presenter; with no intent or no "planData" extra
@@ -142,24 +155,49 @@
     mSimpleHeader.setCenterText(getString(R.string.love_plan_edit));
   }
 
+  private void initQuestions() {
+    marriageQuestion = new PlanQuestion("base_marriage_plan", mTvWhenMarry, "请选择何时结婚");
+    wantKidQuestion = new PlanQuestion("base_want_kid", mTvHaveBaby, "请选择是否要小孩");
+    withParentsQuestion =
+        new PlanQuestion("base_with_parents", mTvLiveParents, "请选择是否愿意和父母同住");
+    cookLevelQuestion = new PlanQuestion("base_cook_level", mTvCooking, "请选择厨艺情况");
+    houseWorkQuestion = new PlanQuestion("base_house_work", mTvHousework, "请选择家务分工");
+    questions.clear();
+    questions.add(marriageQuestion);
+    questions.add(wantKidQuestion);
+    questions.add(withParentsQuestion);
+    questions.add(cookLevelQuestion);
+    questions.add(houseWorkQuestion);
+  }
+
+  private PlanQuestion findQuestion(String type) {
+    for (PlanQuestion question : questions) {
+      if (question.type.equals(type)) {
+        return question;
+      }
+    }
+    return null;
+  }
+
   private void initPickers() {
     /** 选择结婚计划 */
-    marriagePicker = new CategoryPicker(mContext, "base_marriage_plan", optionListener, true,
-        marriagePlanCategory);
+    marriageQuestion.picker = new CategoryPicker(mContext, marriageQuestion.type, optionListener,
+        true, marriageQuestion.category);
     /** 选择是否要小孩 */
-    wantKidPicker =
-        new CategoryPicker(mContext, "base_want_kid", optionListener, true, wantKidCategory);
+    wantKidQuestion.picker = new CategoryPicker(mContext, wantKidQuestion.type, optionListener,
+        true, wantKidQuestion.category);
     /** 选择是否要与父母同住 */
-    withParentsPicker =
-        new CategoryPicker(mContext, "base_with_parents", optionListener, true,
-            withParentsCategory);
+    withParentsQuestion.picker =
+        new CategoryPicker(mContext, withParentsQuestion.type, optionListener, true,
+            withParentsQuestion.category);
     /** 选择做饭水平 */
-    cookLevelPicker =
-        new CategoryPicker(mContext, "base_cook_level", optionListener, true,
-            cookLevelCategory);
+    cookLevelQuestion.picker =
+        new CategoryPicker(mContext, cookLevelQuestion.type, optionListener, true,
+            cookLevelQuestion.category);
     /** 选择家务分工 */
-    houseWorkPicker =
-        new CategoryPicker(mContext, "base_house_work", optionListener, houseWorkCategory);
+    houseWorkQuestion.picker =
+        new CategoryPicker(mContext, houseWorkQuestion.type, optionListener,
+            houseWorkQuestion.category);
   }
 
   @Override @OnClick({
@@ -177,19 +215,19 @@
         submit();
         break;
       case R.id.tv_when_marry:
-        marriagePicker.show();
+        marriageQuestion.picker.show();
         break;
       case R.id.tv_have_baby:
-        wantKidPicker.show();
+        wantKidQuestion.picker.show();
         break;
       case R.id.tv_cooking:
-        cookLevelPicker.show();
+        cookLevelQuestion.picker.show();
         break;
       case R.id.tv_live_parents:
-        withParentsPicker.show();
+        withParentsQuestion.picker.show();
         break;
       case R.id.tv_housework:
-        houseWorkPicker.show();
+        houseWorkQuestion.picker.show();
         break;
       default:
         break;
@@ -209,27 +247,16 @@
    * 提交前的校验
    */
   private boolean checkInput() {
-    // Stops at the first empty answer in screen order, so only one toast shows: with a marriage
-    // time chosen but the baby question empty, it toasts the baby prompt and returns false without
-    // checking the last three.
-    boolean checkAll = true;
-    if (TextUtils.isEmpty(mTvWhenMarry.getText().toString().trim())) {
-      checkAll = false;
-      ToastUtils.show(mContext, "请选择何时结婚");
-    } else if (TextUtils.isEmpty(mTvHaveBaby.getText().toString().trim())) {
-      checkAll = false;
-      ToastUtils.show(mContext, "请选择是否要小孩");
-    } else if (TextUtils.isEmpty(mTvLiveParents.getText().toString().trim())) {
-      checkAll = false;
-      ToastUtils.show(mContext, "请选择是否愿意和父母同住");
-    } else if (TextUtils.isEmpty(mTvCooking.getText().toString().trim())) {
-      checkAll = false;
-      ToastUtils.show(mContext, "请选择厨艺情况");
-    } else if (TextUtils.isEmpty(mTvHousework.getText().toString().trim())) {
-      checkAll = false;
-      ToastUtils.show(mContext, "请选择家务分工");
-    }
-    return checkAll;
+    // Stops at the first unanswered question in screen order, so only one toast shows: with a
+    // marriage time chosen but the baby question empty, it toasts the baby prompt and returns false
+    // without checking the last three.
+    for (PlanQuestion question : questions) {
+      if (!question.isAnswered()) {
+        ToastUtils.show(mContext, question.emptyPrompt);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -239,12 +266,11 @@
     if (checkInput()) {
       // Each answer goes as a separate part keyed by the same type string its picker uses;
       // RequestBody.create with a null media type sends the id as UTF-8 text with no content type.
+      // checkInput has already made sure every id is set, including ids that came from showPlan.
       Map<String, RequestBody> params = new HashMap<>();
-      params.put("base_marriage_plan", RequestBody.create(null, marriagePlanId));
-      params.put("base_want_kid", RequestBody.create(null, wantKidId));
-      params.put("base_with_parents", RequestBody.create(null, withParentsId));
-      params.put("base_house_work", RequestBody.create(null, houseWorkId));
-      params.put("base_cook_level", RequestBody.create(null, cookLevelId));
+      for (PlanQuestion question : questions) {
+        params.put(question.type, RequestBody.create(null, question.id));
+      }
       // Nothing else happens here; leaving the screen waits for the presenter to call onPlanSaved.
       mPresenter.submitPlan(params);
     }
@@ -260,15 +286,16 @@
   }
 
   /**
-   * Stores the preloaded categories for initPickers to preselect; it does not fill the TextViews
-   * or the id fields.
+   * Fills each question from the preloaded plan as a pick would: the TextView shows the name, the
+   * id is kept for save, and the category becomes the picker's preselected value once initPickers
+   * runs. A question the plan leaves null stays unanswered.
    */
   @Override public void showPlan(PlanInfo planInfo) {
-    marriagePlanCategory = planInfo.getBase_marriage_plan();
-    wantKidCategory = planInfo.getBase_want_kid();
-    withParentsCategory = planInfo.getBase_with_parents();
-    cookLevelCategory = planInfo.getBase_cook_level();
-    houseWorkCategory = planInfo.getBase_house_work();
+    marriageQuestion.apply(planInfo.getBase_marriage_plan());
+    wantKidQuestion.apply(planInfo.getBase_want_kid());
+    withParentsQuestion.apply(planInfo.getBase_with_parents());
+    cookLevelQuestion.apply(planInfo.getBase_cook_level());
+    houseWorkQuestion.apply(planInfo.getBase_house_work());
   }
 
   /**
@@ -291,22 +318,16 @@
   }
 
   /**
-   * Checks the pickers in a fixed order and dismisses only the first one showing; with none
+   * Checks the pickers in screen order and dismisses only the first one showing; with none
    * showing, back goes to the base handling and leaves the screen.
    */
   @Override public void onBackPressedSupport() {
-    if (marriagePicker != null && marriagePicker.isShowing()) {
-      marriagePicker.dismiss();
-    } else if (wantKidPicker != null && wantKidPicker.isShowing()) {
-      wantKidPicker.dismiss();
-    } else if (withParentsPicker != null && withParentsPicker.isShowing()) {
-      withParentsPicker.dismiss();
-    } else if (cookLevelPicker != null && cookLevelPicker.isShowing()) {
-      cookLevelPicker.dismiss();
-    } else if (houseWorkPicker != null && houseWorkPicker.isShowing()) {
-      houseWorkPicker.dismiss();
-    } else {
-      super.onBackPressedSupport();
-    }
+    for (PlanQuestion question : questions) {
+      if (question.picker != null && question.picker.isShowing()) {
+        question.picker.dismiss();
+        return;
+      }
+    }
+    super.onBackPressedSupport();
   }
 }
